The setup screen opens on the tab the caller asks for, or on the task tab by default. It has no way to reopen on the tab the user last had showing. Someone who mostly edits containers has to switch tabs by hand every time. Callers also cannot ask for "wherever I was before"; any value other than the two modes quietly lands on the container tab.

I want a third mode_choice value that reopens the tab that was showing when the screen was last left, falling back to the task tab if none has been recorded. The two existing modes and the default must behave exactly as they do now.

Today onCreate reads the mode_choice extra with MODE_TASK as the default. It adds the container tab at index 0 and the task tab at index 1, and wires the TabLayout and the ViewPager together in both directions. If there are exactly two tabs, it selects index 0 for MODE_CONTAINER and index 1 for MODE_TASK. Any other value falls through both branches. The first tab, which TabLayout selects as soon as it is added, stays selected. Nothing about the user's own choice of tab outlives the activity. Each launch starts from whatever the caller hard-coded: MODE_TASK from the clock screen, either constant from the main and weigh screens, and the default when the main screen starts the activity with no extras.

That is the gap. Whether someone prefers the container page or the task page is a user habit, not something the calling screen knows. The natural way to honour it without touching any caller is a new opt-in value alongside MODE_CONTAINER and MODE_TASK. I will call it MODE_LAST and give it the next free negative number, -3, so it cannot collide with the two existing constants. Both current constants and the MODE_TASK default stay put. So every existing caller, and every test that checks the extra is MODE_TASK or MODE_CONTAINER, keeps getting exactly what it gets now.

The remembered tab has to survive the activity being destroyed and a new instance being started later. Saved instance state is no use for that, because it only covers recreation of the same task entry. SharedPreferences is the plain platform tool. I will use a private preferences file owned by this screen, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file and key names stay private constants, because nothing outside the screen should depend on them. The key is new, so no existing stored data rests on its format.

What to store: I store the tab position, 0 or 1, not the mode constant. Position is what TabLayout reports through getSelectedTabPosition, and it is what the tab comments already describe. When reading it back, I map position 0 to MODE_CONTAINER and anything else to MODE_TASK. Then the existing if/else-if branches do the actual selecting, and there is only one place that calls select(). The read uses 1 as its default, so a first-ever MODE_LAST launch behaves like the documented default and lands on the task tab.

When to record the tab is the trickier choice. The tab listener is the obvious hook, since onTabSelected already fires on every change, but it misses a case. The first addTab call selects tab 0 before the listener is attached. When MODE_CONTAINER then calls select() on tab 0, TabLayout probably reports that as a reselect, and onTabReselected is deliberately a no-op. So a visit that stays on the container tab the whole time would never be recorded. Recording in onPause avoids that. It runs whenever the screen is left: through Cancel or Done (both end in onBackPressed), the system back button, or the app going to the background. At that point I just read whatever tab is selected. So I override onPause, call super first, and then write the position with apply() so the main thread does not block on disk.

onPause needs the TabLayout, which is only a local in onCreate today. I promote it to a private field next to adapter and assign it where the local was declared. The anonymous OnTabSelectedListener only captures viewPager, so it is unaffected. Every later use of tabLayout in onCreate now refers to the field, with identical behaviour. Before writing, I check that getSelectedTabPosition is within 0 and getTabCount() minus one. TabLayout returns -1 when nothing is selected, and that must not be persisted.

Resolving MODE_LAST happens inside the existing getTabCount()==2 guard, just before the two branches. That keeps the assumption about index meanings in the same place the current code already confines it. The comment "Any other mode value leaves the first tab selected" stays true: MODE_LAST is turned into one of the two known modes before that comment's branches run, and genuinely unknown values still leave the first tab. The file header says the extra defaults to the task tab. It still does, but I extend that sentence to describe the new value, and the constants' doc comment gains a line for MODE_LAST.

Two examples. An intent carrying mode_choice = -3 today matches neither branch, so the container tab stays selected even though the header says the task tab is the default. With the change and nothing stored yet, readLastMode returns MODE_TASK from the default of 1 and the task tab is selected. Second case: the user arrives via MODE_TASK, swipes to the container page (which the page-change listener mirrors onto tab 0), and presses Done. saveSelections and showSuccess run, onBackPressed finishes the activity, and onPause stores 0. The next MODE_LAST launch reads 0, maps it to MODE_CONTAINER, and selects tab 0.

Launches with MODE_CONTAINER, MODE_TASK or no extra still record their final tab in onPause. That is intended, because "last" means the last tab the user saw on this screen, however they got there. Those launches never read the preference, so their behaviour is unchanged. Cancel also records, which is also intended: the preference is about which page was showing, not about saved selections, and the adapter's data is still only saved by Done.

One thing to check is whether FairPickLiteActivity declares onPause final or relies on it in some way. It probably does not, and calling super keeps any base behaviour intact either way. Making the remembered tab configurable, or remembering it per caller, would go beyond what the task asks, so I leave those out.

Tests should pin down four cases. A MODE_LAST launch with an empty preferences file selects tab 1. After a session that ends on tab 0, the next MODE_LAST launch selects tab 0. MODE_CONTAINER and MODE_TASK still select 0 and 1 whatever is stored. An unknown value such as 5 still leaves tab 0 selected. The existing tests around MODE_TASK and MODE_CONTAINER extras should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Setup screen with a container tab and a task tab, each paired with a page from SetupPageAdapter
- * in a ViewPager. The mode_choice extra picks the starting tab and defaults to the task tab; Done
+ * in a ViewPager. The mode_choice extra picks the starting tab and defaults to the task tab; the
+ * MODE_LAST value reopens whichever tab was showing when the screen was last left. Done
  * saves the adapter's selections and closes the screen, while Cancel closes it without saving.
  */
 package net.meltario.weightscalentep.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,20 @@
 
     /**
      * Values for INTENT_MODE_CHOICE: MODE_CONTAINER opens the first tab and MODE_TASK the second.
+     * MODE_LAST opens the tab that was selected when the screen was last left, or the task tab if
+     * none has been remembered yet.
      */
     public static final int MODE_CONTAINER = -1;
     public static final int MODE_TASK = -2;
+    public static final int MODE_LAST = -3;
+
+    private static final String PREFS_NAME = "setup_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public static final String INTENT_MODE_CHOICE = "mode_choice";
 
     private SetupPageAdapter adapter;
+    private TabLayout tabLayout;
 
     @Override
     protected boolean usesFlexhub() {
@@ -48,7 +58,7 @@
             mode = extras.getInt(INTENT_MODE_CHOICE, MODE_TASK);
         } //if
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
 
         // Order matters: the container tab is index 0 and the task tab index 1, matching the
         // selections below and the page index handed to the ViewPager.
@@ -86,6 +96,12 @@
 
         if (tabLayout.getTabCount()==2) {
 
+            // MODE_LAST is turned into one of the two modes below, using the tab remembered from
+            // the previous visit.
+            if (mode==MODE_LAST) {
+                mode = readLastMode();
+            } //if
+
             // Any other mode value leaves the first tab selected.
             if (mode==MODE_CONTAINER) {
                 Objects.requireNonNull(tabLayout.getTabAt(0)).select(); //container tab
@@ -95,6 +111,42 @@
             } //else if
         } //if
     } //onCreate
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every exit (Done, Cancel, back or backgrounding) so MODE_LAST can reopen it.
+        rememberSelectedTab();
+    } //onPause
+
+    private SharedPreferences getSetupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    } //getSetupPreferences
+
+    private int readLastMode() {
+        // Defaults to the task tab, matching the default of INTENT_MODE_CHOICE.
+        int position = getSetupPreferences().getInt(PREF_LAST_TAB, 1);
+
+        if (position==0) {
+            return MODE_CONTAINER;
+        } //if
+
+        return MODE_TASK;
+    } //readLastMode
+
+    private void rememberSelectedTab() {
+        if (tabLayout==null) {
+            return;
+        } //if
+
+        int position = tabLayout.getSelectedTabPosition();
+
+        if (position<0 || position>=tabLayout.getTabCount()) {
+            return;
+        } //if
+
+        getSetupPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    } //rememberSelectedTab
 
     public void onClickCancel(View view) {
         onBackPressed();
